A swipe past the first or last item of the gallery does nothing today: the finger moves, the picture stays, and the only way back to the other end is to swipe through every item. Screens that show a short loop of pictures should be able to ask for continuous browsing, where a swipe past one end shows the item at the opposite end and the callback hears that position once. A swipe that only arrives at an end item must stop there. Galleries that do not ask for this must behave exactly as they do now.

The gallery moves one item per fling by replaying a D-pad key, and onFling tells the callback about the new position ahead of that move. Both directions stop at their end. The rightward finger movement only reports when selectedPos > 0, and the leftward one only when selectedPos < getCount() - 1. At either end nothing is reported, and the replayed key has no neighbour to move to. That is a sensible default, but it leaves no way for a screen to let the user carry on round the loop.

What I want is an opt-in switch on the view, so I add setWrapAround with a matching isWrapAround, backed by a boolean that starts out false. The ad detail screen declares its gallery as a DistilledGallery and calls setCallback(this) on it. That call keeps its signature and its effect, and with the flag off every fling falls through to the key code assignment just as before. I leave the switch in code and do not make it an XML attribute, because an attribute would need a resource declaration outside this class.

The obvious implementation is to test, inside onFling, whether the selection sits at the end and jump if so. That is wrong for one common gesture. onScroll lets the superclass scroll first and then reads a selection that already includes the drag, so a long drag can change the selection before the finger lifts. With 5 items and a start at 3, dragging past the halfway point makes the selection 4, and the fling that ends the same gesture then sees 4. A naive check would jump to 0, and the user would go from the fourth picture to the first without ever resting on the fifth.

To tell the two cases apart I need to know where the gesture began. Gallery receives onDown in the same way as the onFling and onScroll callbacks this class already overrides, so I override it too, call the superclass, and keep the selection at that moment in mTouchStartPos. The wrap test then requires both the starting position and the current selection to equal the end being left. The field starts as INVALID_POSITION, which cannot equal a real end, so a fling without a recorded touch never wraps.

Take 5 items, a stored position of 4, a selection of 4, and a leftward fling that also started at 4. Under the present lines selectedPos < getCount() - 1 is 4 < 4, which is false, so the callback hears nothing and the picture stays. With the switch on, canWrapFrom(4, 4) holds, wrapTo(0) selects item 0, the stored position becomes 0 and the callback gets 0 once. In the mirrored case, a rightward fling that starts and ends at 0 selects and reports 4.

Now take the gesture that starts at 3 and is dragged to 4 before the fling. mTouchStartPos is 3, so the wrap test fails, the code goes on to the existing condition, 4 < 4 is false again, and the fling reports nothing further. The user rests on the last item, and the next swipe from there wraps. This is the difference between stopping at an end and passing it, and it is the reason for the extra field.

For the move itself I use setSelection rather than a key event. The replayed key is a step to a neighbour, so getting from 4 to 0 that way would mean four steps and probably a chain of running scroll animations. setSelection goes straight to the target. The price is that the wrap appears as a jump and not as a slide, which I accept, since the item at the opposite end is not laid out next to the current one. After the jump onFling returns true at once, so the fling is consumed and no key press is replayed on top of it.

Reporting has to keep the rule the header comment states, that each change is heard only once. wrapTo compares mPreviousImagePos with the target, stores the target first and then notifies. Because getSelectedItemPosition gives the newly requested position right after setSelection, a later onScroll should find the two equal and stay silent. Without a callback the jump still happens, and the stored position stays untouched, in line with the existing branches, which only change it when a callback is present.

Small adapters need one guard. With a single item both ends are position 0, so a wrap would select the item already shown, and with none the last position works out as -1, which may well match an invalid selection. Requiring getCount() > 1 rules out both. With two items the ends are also neighbours, and a swipe from 1 past the end goes to 0, which is what a loop should do.

The header comment describes every fling as a key press, so it has to mention the jump, and the example about selection 4 has to say that it concerns a fling that did not wrap. Tests should pin down the wrap in both directions with exactly one notification, the drag from 3 to 4 that must not continue to 0, the one-item and empty galleries, a wrap with no callback set, and silence at both ends while the switch is off.

@@ -2,7 +2,9 @@
  * A Gallery that moves one item per fling by replaying a D-pad key press, and reports the shown
  * position to a GalleryCallback. mPreviousImagePos holds the last reported position. Both onFling
  * and onScroll compare it with the current selection before notifying, so each change is reported
- * only once.
+ * only once. With wrap-around turned on, a fling that starts at one end and goes past it jumps to
+ * the opposite end instead of replaying a key press. That jump compares mPreviousImagePos with its
+ * target position before notifying.
  */
 package com.zenrerio.adverts.customview;
 
@@ -18,6 +20,9 @@
 
     private int mPreviousImagePos;
     private GalleryCallback mCallback;
+    private boolean mWrapAround;
+    // Selection at the moment the current touch gesture began
+    private int mTouchStartPos = INVALID_POSITION;
 
     public DistilledGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,27 @@
     }
 
     /**
+     * True when a fling past the given end should jump to the opposite end. The gesture must have
+     * started at that end, so a drag that has only just arrived there stops on it.
+     */
+    private boolean canWrapFrom(int endPos, int selectedPos) {
+        return mWrapAround && getCount() > 1
+                && selectedPos == endPos && mTouchStartPos == endPos;
+    }
+
+    /**
+     * Jumps to the given position and reports it, unless it is the last reported one.
+     */
+    private void wrapTo(int targetPos) {
+        setSelection(targetPos);
+
+        if (mCallback != null && mPreviousImagePos != targetPos) {
+            mPreviousImagePos = targetPos;
+            mCallback.onGalleryScrolled(targetPos);
+        }
+    }
+
+    /**
      * Gets the position of the current viewed image
      *
      * @return int Position of current viewed image
@@ -40,11 +66,25 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        boolean val = super.onDown(e);
+
+        // Scrolling can change the selection before the fling, so the starting one is kept.
+        mTouchStartPos = getSelectedItemPosition();
+        return val;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int selectedPos = getSelectedItemPosition();
         int keyCode;
 
         if (isScrollingLeft(e1, e2)) {
+            if (canWrapFrom(0, selectedPos)) {
+                wrapTo(getCount() - 1);
+                return true;
+            }
+
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 
             if (mCallback != null) {
@@ -52,12 +92,17 @@
                     mCallback.onGalleryScrolled(--mPreviousImagePos);
             }
         } else { // Scrolling right
+            if (canWrapFrom(getCount() - 1, selectedPos)) {
+                wrapTo(0);
+                return true;
+            }
+
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
             if (mCallback != null) {
                 // Example: with 5 items, selection 2 and a stored position of 2, a leftward fling
-                // stores and reports 3. At selection 4 there is no next item, so nothing is
-                // reported.
+                // stores and reports 3. At selection 4 a fling that did not wrap has no next item,
+                // so nothing is reported.
                 if (mPreviousImagePos == selectedPos && selectedPos < getCount() - 1)
                     mCallback.onGalleryScrolled(++mPreviousImagePos);
             }
@@ -94,4 +139,23 @@
     public void setCallback(GalleryCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets whether a fling past the first or last item continues at the opposite end.
+     * Off by default.
+     *
+     * @param wrapAround True to continue at the opposite end, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether a fling past the first or last item continues at the opposite end
+     *
+     * @return boolean True if wrap-around is on
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
 }
